The settings tests check that flipping a switch or changing the font size writes to the AppSettings file. They barely check that the app reads those values back. For the font dialog, only the bar position is checked after reopening. For the switches, nothing checks that a fresh Settings screen shows what was left.

A screen that saves correctly but always opens at its defaults would pass today. The tests should also cover two things:
- reopening Settings shows each switch as it was left;
- after the font dialog is reopened, its increase button continues from the saved size rather than from zero.

Right now the switch test opens Settings from the navigation drawer and clicks the auto-resume and always-show-dialog switches. It then checks the stored booleans k_1, k_2 and k_3 and the checked state of the speech switch, all on the same screen instance. Every assertion is about writing, or about the live views reacting to one another. If SettingsActivity ignored the preferences in onCreate and always started from hard-coded defaults, this test would still pass. The user would see their choices undone the next time they opened the screen.

The font test goes a step further. It dismisses the dialog, reopens it from the toolbar menu and checks that the bar sits at max / 2 + 4. That proves the bar is placed from the stored value. It does not prove that the dialog's own notion of the current size comes from storage. A dialog could position the bar correctly but keep a separate counter that starts at 0. The next press of increase would then store 1 instead of 5, and the font would jump back.

I want both reading paths pinned down. The switches need a new test that leaves Settings and comes back. The font test needs one more step after reopening: press increase on the new dialog and expect k_6 to go from 4 to 5. Today the test ends with the progress check, so a stored 1 after a further press would go unnoticed. With the new step, an increase that restarts from the default fails with 1 against an expected 5.

Opening Settings is currently a two-line sequence written inline: find the NavigationView, perform the settings identifier action, then call next(master, SettingsActivity.class). The new test needs it twice, and the existing test once. So I pull it into a private helper, openSettings(MasterActivity), and use it in both tests. It is an instance method, because next is probably inherited from AppTestBase and may not be static. Moving the existing test onto the helper changes none of its assertions.

For the reopen test, I don't want to hard-code which way each switch points after the clicks. The mapping between k_1, k_2, k_3 and the individual switches is not something the test spells out. Asserting that auto-resume is unchecked would assume that k_1 means "checked". Instead I use the same click sequence as the existing test: auto-resume, then always-show-dialog. I record the three isChecked values just before leaving, finish the activity, call idle(), and open Settings again through the helper. Each reopened switch must then match the recorded value.

That comparison only means something if the second screen is really a new instance. Otherwise the views would trivially still hold their state. So I assert with assertNotSame that the reopened activity is a different object, which needs a new static import. The comparison is only as strong as what changed, so I also include one concrete value I do know. The existing test shows that after this exact sequence the speech switch is checked. So the reopened speech switch must be checked too, not just equal to a recorded boolean.

Walking through an example: before the clicks the speech switch is unchecked. After clicking the dialog switch, speakLeft is true. On a correct implementation the reopened speech switch reads true from storage, and both assertions hold. On a screen that ignores storage and defaults speech to off, the reopened switch reads false. Both assertEquals(speakLeft, …) and assertTrue fail. Auto-resume works the same way: whatever it showed after the click, a screen that resets it shows the opposite and fails the equality check.

In the font test, the reopened dialog was only reached implicitly through ShadowDialog.getLatestDialog() when fetching the seek bar. I keep it in a local variable, named again, so I can find its btnIncrease. The seek bar is then taken from that same dialog, so the existing progress assertion is unchanged. After the press I check only the stored k_6, expecting 5. I don't assert the bar moves to max / 2 + 5. Nothing in the test so far shows that pressing increase repositions the bar, and I would rather not invent that behaviour.

One edge case is that finishing SettingsActivity under Robolectric may leave pending messages. The idle() call after finish, already used in the font test after dismiss, lets them drain before the drawer action runs again. Another is that next probably reads the next started activity from master's shadow. Since the first Settings start was already consumed, the second call should yield the new start rather than the old one. The assertNotSame guards against that assumption being wrong.

Finally, the file's header comment describes only the write side. I extend it so it says a further test reopens Settings and expects every switch as left. I also add that the font test expects a further increase on the reopened dialog to continue from the saved size. No existing check is loosened or removed. The first test keeps every assertion, and only its two opening lines become the helper call.

@@ -2,14 +2,17 @@
  * Checks that the settings screens write to the AppSettings shared preferences. One test opens
  * Settings from the navigation drawer and flips switches; it expects k_1 to become false, and
  * expects the always-show-dialog switch to turn the speech switch on, leaving k_2 false and k_3
- * true. The other test opens the font dialog from the toolbar menu and changes the size, first
- * with the increase button and then with a simulated drag. It expects k_6 to follow each change
- * and the bar to reopen at the saved position.
+ * true. A further test leaves Settings and opens it again, expecting every switch to come back as
+ * it was left. The other test opens the font dialog from the toolbar menu and changes the size,
+ * first with the increase button and then with a simulated drag. It expects k_6 to follow each
+ * change, the bar to reopen at the saved position, and a further increase on the reopened dialog
+ * to continue from the saved size.
  */
 package lct.vdispatch.appBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,18 @@
         return App.getAppContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens Settings from the navigation drawer, the way a user reaches it.
+     */
+    private SettingsActivity openSettings(MasterActivity master) {
+        ((NavigationView) master.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_settings, 0);
+        return next(master, SettingsActivity.class);
+    }
+
     @Test
     public void switchesPersistAndTextMessagesAreNeverBothSilent() {
         MasterActivity master = signIn();
-        ((NavigationView) master.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_settings, 0);
-        SettingsActivity settings = next(master, SettingsActivity.class);
+        SettingsActivity settings = openSettings(master);
         Switch autoResume = settings.findViewById(R.id.switchAutoResume);
         Switch speak = settings.findViewById(R.id.switchEnableTextToSpeech);
         Switch dialog = settings.findViewById(R.id.switchAlwaysShowDialog);
@@ -56,6 +66,31 @@
         assertTrue(speak.isChecked());
         assertFalse(stored().getBoolean("k_2", true));
         assertTrue(stored().getBoolean("k_3", false));
+    }
+
+    @Test
+    public void switchesReopenAsTheyWereLeft() {
+        MasterActivity master = signIn();
+        SettingsActivity settings = openSettings(master);
+        Switch autoResume = settings.findViewById(R.id.switchAutoResume);
+        Switch speak = settings.findViewById(R.id.switchEnableTextToSpeech);
+        Switch dialog = settings.findViewById(R.id.switchAlwaysShowDialog);
+        autoResume.performClick();
+        dialog.performClick();
+        boolean autoResumeLeft = autoResume.isChecked();
+        boolean speakLeft = speak.isChecked();
+        boolean dialogLeft = dialog.isChecked();
+        settings.finish();
+        idle();
+        SettingsActivity reopened = openSettings(master);
+        // A fresh screen has only the stored file to go on, so matching states show the switches
+        // are read back from it rather than kept in the old views.
+        assertNotSame(settings, reopened);
+        assertEquals(autoResumeLeft, ((Switch) reopened.findViewById(R.id.switchAutoResume)).isChecked());
+        assertEquals(speakLeft, ((Switch) reopened.findViewById(R.id.switchEnableTextToSpeech)).isChecked());
+        assertEquals(dialogLeft, ((Switch) reopened.findViewById(R.id.switchAlwaysShowDialog)).isChecked());
+        // Clicking the dialog switch turns speech on, so the reopened speech switch must be on too.
+        assertTrue(((Switch) reopened.findViewById(R.id.switchEnableTextToSpeech)).isChecked());
     }
 
     @Test
@@ -87,8 +122,12 @@
         // dialog with a seek bar.
         waitFor("the font dialog again", () -> ShadowDialog.getLatestDialog() != font
                 && ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar) != null);
-        SeekBar reopened = ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        SeekBar reopened = again.findViewById(R.id.seek_bar);
         // Reopening must put the bar back at the saved offset, 4 above the midpoint.
         assertEquals(reopened.getMax() / 2 + 4, reopened.getProgress());
+        // Increase on the reopened dialog must continue from the saved 4, not from the unset 0.
+        again.findViewById(R.id.btnIncrease).performClick();
+        assertEquals(5, stored().getInt("k_6", 0));
     }
 }
